In the cart list, item rows and group footers are different layouts, but the adapter tells the list they are the same kind of row. The list can therefore hand a footer an old item view, or the reverse. The adapter then ignores that view and inflates a fresh one, which wastes work while scrolling a cart with several suppliers. Please make footers reuse only footers and items reuse only items. The binding methods should also stop carrying each row's view lookups, including the group header's. What the shopper sees must not change.

getChildView serves two quite different rows. The last child of a group is a footer built from item_cart_storage_bottom, and every other child is an item built from item_cart_list. The method picks between them with isLastChild. It then has to ask a second question, which is whether the recycled view it was given is the right sort at all. That second question is the symptom I want to get rid of.

The question exists because the adapter never says that it has two kinds of child. BaseExpandableListAdapter already declares getChildTypeCount and getChildType, and their defaults report a single type for every child. With one type the list has one pool for all child rows, and it may offer any scrapped child view for any child position. The comment above the branch admits this: the rows use different layouts but share one recycle pool.

The present code is correct but wasteful. Suppose a footer scrolls in and the list offers a view whose tag is a ChildViewHolder. The instanceof ChildOtherHolder test fails, so the method inflates item_cart_storage_bottom again and looks up five views, and the offered view goes unused. The opposite case costs more, because an item row looks up thirteen views after inflating. Each group ends in a footer, so a cart with many small supplier groups alternates between the two kinds often.

The direct cure is to override the two type methods. I give items type 0 and footers type 1, with a count of 2, which satisfies the framework's rule that types run from 0 to the count minus one. The list then keeps a pool per type. A non-null convertView for a footer is always an earlier footer, and the same holds for items.

The type has to be worked out from the position, because getChildType receives no isLastChild argument. The footer is the child whose position equals getChildrenCount(groupPosition) - 1. In a group with four children, positions 0, 1 and 2 give type 0 and position 3 gives type 1. In a group with two children, position 0 is the item and position 1 is the footer. This is the same row for which the list passes isLastChild as true, so the choice of layout does not move.

I want getChildView to branch on getChildType rather than keep branching on isLastChild. The two agree, but the safety of the cast now depends on the pool and the branch using the same rule. If both read one method, a later change to where the footer sits cannot separate them. isLastChild stays in the log line and otherwise has no part in the decision.

Once the pools are separate, the instanceof checks have nothing left to catch. I could leave them in as a guard, but they would suggest that a mixed pool is still possible, and they would quietly hide a mistake in getChildType by inflating again. A plain null check followed by a cast is what getGroupView effectively does already for its headers. A mismatch would then fail loudly at the cast, which I prefer.

That leaves the long runs of findViewById. Today getGroupView, the footer branch and the item branch each create an empty holder and fill it field by field before any binding starts. These assignments belong to the holders, since they say only which view goes in which field. Giving each holder a constructor that takes the inflated view puts the lookup beside the fields. A field that is added later without a lookup is then easier to notice.

I considered separate methods that inflate and return a tagged view for each kind. They would work, but the field list would still sit in one place and its lookups in another. I also considered pulling the whole footer binding out of getChildView. That moves the price warning and the tax display as well, which have nothing to do with recycling, so I leave the binding code where it is.

The group header was never in the mixed pool, and its recycling is already right. I include it only so that all three rows are set up in the same way: inflate when convertView is null, tag the view with a holder built from it, then read the tag. Leaving one holder filled by hand next to two that fill themselves would be an odd thing to explain to the next reader.

Take one concrete sequence. A footer at position 3 of a four-child group is requested while an item view is waiting as scrap. Under the present lines the list may pass that item view, the tag is a ChildViewHolder, the test is false, and a new footer is inflated. Under the new lines getChildType returns 1, so the list looks only among footers. If one is waiting, its ChildOtherHolder is reused with no inflation, and if none is, convertView is null and one footer is inflated. The item view stays available for the next item row.

The first screen gains nothing, because the first footers and items have to be inflated in any case. The gain comes with scrolling and with redraws. The fragment clears the adapter and refills it, and it also toggles the remove icons, so rows are bound again fairly often. Reused views still carry old text, colours and visibility, just as they do now within a kind. The binding code already sets these on every pass, and I do not touch it.

Two things need checking outside this class. The cast relies on the list honouring child types, which the platform's ExpandableListView does through its own connector. If the screen uses a custom list that wraps the adapter, that wrapper has to forward the type methods too. I expect it is the standard widget or a plain subclass. The count also has to be constant, because a list sizes its pools when the adapter is set, and a constant of 2 meets that.

A test should pin the type rule first: for groups of several sizes, getChildTypeCount is 2, only the last position reports the footer type, and this holds for the non-clearance group as well as for suppliers. It should then pass a footer view back in for another footer position and expect the same instance returned, and do the same for an item view. A check by eye that headers, items and footers look the same after scrolling a mixed cart covers the holder constructors, where a wrong id would show up as a missing or misplaced text.

@@ -84,6 +84,14 @@
     private static final int MINIMUM_STOCK = 20;
 
     /**
+     * View types of the child rows. The list keeps one recycle pool per type, so an item row is
+     * never offered a footer view, and a footer row is never offered an item view.
+     */
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Creates the empty lists and the remove-confirmation dialog once. The dialog is then reused
      * for every removal.
      */
@@ -169,24 +177,30 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The last child of every group is the footer, and all the others are items. getChildView()
+     * branches on this value too, so the layout it builds always matches the recycle pool.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        boolean isFooter = childPosition == getChildrenCount(groupPosition) - 1;
+        return isFooter ? CHILD_TYPE_FOOTER : CHILD_TYPE_ITEM;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CommUtil.logD(TAG, "groupPostion = " + groupPosition
                 + " group size = " + getGroupCount());
-        ParentViewHolder parentHolder = null;
 
         if (convertView == null) {
-            parentHolder = new ParentViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cart_storage_top, null);
-            parentHolder.tvDivider = (TextView) convertView.findViewById(R.id.tvDivider);
-            parentHolder.tvInnerDivider = (TextView) convertView.findViewById(R.id.tvInnerDivider);
-            parentHolder.tvTitleName = (TextView) convertView.findViewById(R.id.tvTitleName);
-            parentHolder.ivItemCheck = (ImageView) convertView.findViewById(R.id.ivItemCheck);
-            parentHolder.tvItemName = (TextView) convertView.findViewById(R.id.tvItemName);
-            parentHolder.llSupplierItem = convertView.findViewById(R.id.llSupplierItem);
-            convertView.setTag(parentHolder);
-        } else {
-            parentHolder = (ParentViewHolder) convertView.getTag();
-        }
+            convertView.setTag(new ParentViewHolder(convertView));
+        }
+        ParentViewHolder parentHolder = (ParentViewHolder) convertView.getTag();
 
         // The top divider appears only on the trailing group for non-clearance items when it is
         // not the sole group, which separates it from the supplier groups above it.
@@ -220,26 +234,17 @@
         CommUtil.logD(TAG, "childSize=" + getChildrenCount(groupPosition)
                 + "childPos=" + childPosition + "&isLast="
                 + isLastChild + "&groupPostion=" + groupPosition);
-        ChildViewHolder childHolder = null;
-        ChildOtherHolder otherHolder = null;
         boolean isTaxed = isTaxedGoods(groupPosition);
 
-        // The footer and item rows use different layouts but share one recycle pool. Each branch
-        // checks the tag's holder type, and it inflates a new view when the recycled view is the
-        // other kind.
-        if (isLastChild) {
-            if (convertView != null && convertView.getTag() instanceof ChildOtherHolder) {
-                otherHolder = (ChildOtherHolder) convertView.getTag();
-            } else {
-                otherHolder = new ChildOtherHolder();
+        // The footer and item rows use different layouts and have separate recycle pools. A
+        // recycled view is therefore always of this row's kind, and its tag can be cast to the
+        // matching holder.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOOTER) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cart_storage_bottom, null);
-                otherHolder.tvAllPriceWarning = (TextView) convertView.findViewById(R.id.tvAllPriceWarning);
-                otherHolder.tvJieSuan = (TextView) convertView.findViewById(R.id.tvJieSuan);
-                otherHolder.tvSpzj = (TextView) convertView.findViewById(R.id.tvSpzj);
-                otherHolder.tvTax = (TextView) convertView.findViewById(R.id.tvTax);
-                otherHolder.tvTaxTotal = (TextView) convertView.findViewById(R.id.tvTaxTotal);
-                convertView.setTag(otherHolder);
-            }
+                convertView.setTag(new ChildOtherHolder(convertView));
+            }
+            ChildOtherHolder otherHolder = (ChildOtherHolder) convertView.getTag();
 
             // The group total comes from the controller by group position, so the controller's
             // grouping must match this adapter's grouping.
@@ -294,26 +299,11 @@
             }
 
         } else {
-            if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
-                childHolder = (ChildViewHolder) convertView.getTag();
-            } else {
-                childHolder = new ChildViewHolder();
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cart_list, null);
-                childHolder.ivItemCheck = (ImageView) convertView.findViewById(R.id.ivItemCheck);
-                childHolder.ivItemRemove = (ImageView) convertView.findViewById(R.id.ivItemRemove);
-                childHolder.ivPlus = (ImageView) convertView.findViewById(R.id.ivPlus);
-                childHolder.ivSub = (ImageView) convertView.findViewById(R.id.ivSub);
-                childHolder.tvJinTax = (TextView) convertView.findViewById(R.id.tvJinTax);
-                childHolder.tvBuyNum = (TextView) convertView.findViewById(R.id.tvBuyNum);
-                childHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                childHolder.tvSku = (TextView) convertView.findViewById(R.id.tvSku);
-                childHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-                childHolder.tvSaleOff = (TextView) convertView.findViewById(R.id.tvSaleOff);
-                childHolder.tvSalePrice = (TextView) convertView.findViewById(R.id.tvSalePrice);
-                childHolder.tvStockTip = (TextView) convertView.findViewById(R.id.tvStockTip);
-                childHolder.tvsyTax = (TextView) convertView.findViewById(R.id.tvsyTax);
-                convertView.setTag(childHolder);
-            }
+                convertView.setTag(new ChildViewHolder(convertView));
+            }
+            ChildViewHolder childHolder = (ChildViewHolder) convertView.getTag();
 
             final CartItem item;
             // Supplier groups read mBondedChild at the same index as the group. The non-clearance
@@ -730,6 +720,14 @@
         TextView tvSpzj;
         TextView tvTax;
         TextView tvTaxTotal;
+
+        ChildOtherHolder(View view) {
+            tvAllPriceWarning = (TextView) view.findViewById(R.id.tvAllPriceWarning);
+            tvJieSuan = (TextView) view.findViewById(R.id.tvJieSuan);
+            tvSpzj = (TextView) view.findViewById(R.id.tvSpzj);
+            tvTax = (TextView) view.findViewById(R.id.tvTax);
+            tvTaxTotal = (TextView) view.findViewById(R.id.tvTaxTotal);
+        }
     }
 
     /**
@@ -743,6 +741,15 @@
         ImageView ivItemCheck;
         TextView tvItemName;
         View llSupplierItem;
+
+        ParentViewHolder(View view) {
+            tvDivider = (TextView) view.findViewById(R.id.tvDivider);
+            tvInnerDivider = (TextView) view.findViewById(R.id.tvInnerDivider);
+            tvTitleName = (TextView) view.findViewById(R.id.tvTitleName);
+            ivItemCheck = (ImageView) view.findViewById(R.id.ivItemCheck);
+            tvItemName = (TextView) view.findViewById(R.id.tvItemName);
+            llSupplierItem = view.findViewById(R.id.llSupplierItem);
+        }
     }
 
     /**
@@ -763,5 +770,21 @@
         TextView tvSalePrice;
         TextView tvStockTip;
         TextView tvsyTax;
+
+        ChildViewHolder(View view) {
+            ivItemCheck = (ImageView) view.findViewById(R.id.ivItemCheck);
+            ivItemRemove = (ImageView) view.findViewById(R.id.ivItemRemove);
+            ivPlus = (ImageView) view.findViewById(R.id.ivPlus);
+            ivSub = (ImageView) view.findViewById(R.id.ivSub);
+            tvJinTax = (TextView) view.findViewById(R.id.tvJinTax);
+            tvBuyNum = (TextView) view.findViewById(R.id.tvBuyNum);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvSku = (TextView) view.findViewById(R.id.tvSku);
+            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            tvSaleOff = (TextView) view.findViewById(R.id.tvSaleOff);
+            tvSalePrice = (TextView) view.findViewById(R.id.tvSalePrice);
+            tvStockTip = (TextView) view.findViewById(R.id.tvStockTip);
+            tvsyTax = (TextView) view.findViewById(R.id.tvsyTax);
+        }
     }
 }
